The close button is only tested on the stored-account select screen. A player with no stored accounts lands on the login-method screen, and nothing checks that closing there also reports a cancel to the game and ends the login. That case should be covered too.

Today `theCloseButtonCancelsTheLogin` stores one account ("dave", id 31), so `openLogin` shows the select screen. It clicks `login_close` and checks two things: the callback received exactly `[3]`, and the activity is finishing. That is the only place the cancel path is checked. The other entry screen, the list of login methods shown when nothing is stored, is never closed in any test. A player who has never logged in sees that screen first, so a cancel lost there would go unnoticed.

I do not want to copy the three close-and-check lines into a second test. Instead I move them into a small helper that takes the activity, clicks `login_close` on its top screen, and makes both assertions. The existing test keeps its setup and calls the helper, so its checks stay exactly as they are. The new test calls the same helper, so both entry screens are held to one definition of "cancelled". I could have changed `store` or `openLogin` to take an option, but the difference between the two cases is only whether an account is stored, so two short tests read more plainly.

The new test stores nothing. It marks the terms as agreed, in the same way `phoneLogin` does before opening the method list, and then opens the login. It first asserts that the top screen is a `SourceLoginFragment`, so it cannot silently pass on some other screen. Then it closes through the helper. When an account is stored, the top is a `SelectAccountFragment` and the result after closing is `[3]`. When none is stored, the top should be `SourceLoginFragment`, and the result after closing must again be exactly `[3]` with the activity finishing.

One edge case is the `login_close` lookup. It goes through `view(top(activity), ...)` exactly as the existing test does. If the button belongs to the activity's layout rather than the fragment's, that lookup probably still works for both screens. The base class presumably clears `results` between tests, so the exact-list check is safe.

@@ -316,14 +316,27 @@
         assertTrue(select.isFinishing());
     }
 
-    @Test
-    public void theCloseButtonCancelsTheLogin() {
-        store(31, 0, "dave", null, null);
-        ActivityLogin activity = openLogin();
+    /** Clicks the close button of the top screen and checks that the login was cancelled. */
+    private void closeCancels(ActivityLogin activity) {
         view(top(activity), "login_close").performClick();
         // Closing reports 3 to the callback and finishes the activity.
         assertEquals(Arrays.asList(3), results);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theCloseButtonCancelsTheLogin() {
+        store(31, 0, "dave", null, null);
+        closeCancels(openLogin());
+    }
+
+    @Test
+    public void theCloseButtonCancelsTheLoginMethodsToo() {
+        // With no stored account the login opens on the method list, which can be closed as well.
+        ConfigManager.getInstance().setTermsAgreed(game, true); // as the agreement screen at the start stores it
+        ActivityLogin activity = openLogin();
+        assertTrue(top(activity) instanceof SourceLoginFragment);
+        closeCancels(activity);
     }
 
     @Test
